Registration failures are misread when the JSON error body holds a null or a plain value where an object is expected. A `details` or `email` entry of that kind throws a `JSONException` instead of giving a `RegisterDisplayable`, and a field sent as null is reported as an error on that field. Such bodies should be classified by the fields that really carry an error, so the user sees the right message.

The failure branch decides where the field errors sit with `json.has(KEY_DETAILS.value)` and then calls `getJSONObject`. `toErrorDisplayable` does the same for the email entry. The cause is that `has` only says that the key exists. It is also true when the value is an explicit JSON null, a string or an array, and `getJSONObject` throws a `JSONException` for all of those. Nothing in these lines catches it, so a failed registration ends in an exception rather than a displayable.

The same check causes a quieter mistake in the classifier. Writing the keys by their evident names, take a details object with `password` set to null and `email` set to an object whose `errorCode` is "10042". Today the password check matches first and the result is `ErrorPassword`, although only the email is at fault. If null counts as no error, the password check is skipped and the result is `ErrorMailBlacklisted`. A second example is a details object where `email` is the string "invalid". Today this throws, and it should give `ErrorEmail`, because the server still names the email as the problem.

I could catch `JSONException` around the classification and return `ErrorGeneric`, but that would throw away what the body does say and would leave the null password case wrong. Asking the right question of each value is better. `optJSONObject` returns null unless the value is an object, so the details lookup can fall back to the top-level object, which is already the fallback when the key is missing. In the classifier, `isNull` is true for both a missing key and an explicit null, so its negation is the check I want for all four fields. For the email code, a safe call to `optString` gives null when there is no object and an empty string when there is no code. Neither equals "10042", so both end in `ErrorEmail`.

Some results must stay as they are. An empty details object is still an object, so it is still the one that gets classified and still gives `ErrorGeneric`. The order of the checks stays, so a body with real password and email errors still gives `ErrorPassword`. A body whose fields are all null now reaches the last branch, which reports the object and returns `ErrorGeneric`. The comments about the first matching key and about no key matching have to speak of values instead. The constructor is untouched, so `AppViewModelFactory` builds the repository as before.

Tests should pin down a null and a string `details` beside a top-level field error, a null `password` beside a real email error, and an `email` given as a string. They should also cover an email object with the code "10042", with another code and with none, plus a body where every known field is null.

@@ -35,13 +35,9 @@
                 if (errorBody != null) {
                     val json = response.json
                     // Field errors may sit under a details object or at the top level of the body,
-                    // so the classifier receives whichever object holds them.
-                    val jsonObject =
-                        if (json.has(KEY_DETAILS.value)) {
-                            json.getJSONObject(KEY_DETAILS.value)
-                        } else {
-                            json
-                        }
+                    // so the classifier receives whichever object holds them. A details value that
+                    // is null or not an object holds no field errors, so the top level is used.
+                    val jsonObject = json.optJSONObject(KEY_DETAILS.value) ?: json
                     toErrorDisplayable(jsonObject)
                 } else { // Case of no body
                     LoginErrorReporter.reportLoginError(
@@ -75,30 +71,26 @@
     }
 
     fun toErrorDisplayable(details: JSONObject): RegisterDisplayable {
-        // The checks run in order and the first matching key wins, so a body with both password
-        // and email errors gives ErrorPassword.
+        // The checks run in order and the first key with a value wins, so a body with both password
+        // and email errors gives ErrorPassword. isNull is true for a missing key and for an
+        // explicit null, and both mean that the field has no error.
         return when {
-            details.has(KEY_PASSWORD.value) -> RegisterDisplayable.ErrorPassword()
-            details.has(KEY_EMAIL.value) -> {
-                val emailJsonObject = details.getJSONObject(KEY_EMAIL.value)
-                // A missing errorCode falls back to an empty string, which never equals "10042",
-                // so that case gives ErrorEmail.
+            !details.isNull(KEY_PASSWORD.value) -> RegisterDisplayable.ErrorPassword()
+            !details.isNull(KEY_EMAIL.value) -> {
+                // The code is null when the email error is not an object and empty when errorCode
+                // is missing. Neither equals "10042", so both cases give ErrorEmail.
                 val errorCode =
-                    if (emailJsonObject.has(KEY_ERROR_CODE.value)) {
-                        emailJsonObject.getString(KEY_ERROR_CODE.value)
-                    } else {
-                        ""
-                    }
+                    details.optJSONObject(KEY_EMAIL.value)?.optString(KEY_ERROR_CODE.value)
                 if (errorCode == "10042") {
                     RegisterDisplayable.ErrorMailBlacklisted()
                 } else {
                     RegisterDisplayable.ErrorEmail()
                 }
             }
-            details.has(KEY_ZIPCODE.value) -> RegisterDisplayable.ErrorZipcode()
-            details.has(KEY_USERNAME.value) -> RegisterDisplayable.ErrorUsername()
+            !details.isNull(KEY_ZIPCODE.value) -> RegisterDisplayable.ErrorZipcode()
+            !details.isNull(KEY_USERNAME.value) -> RegisterDisplayable.ErrorUsername()
             else -> {
-                // No known field key matched, so the whole details object is logged to keep the
+                // No known field holds a value, so the whole details object is logged to keep the
                 // unrecognised error visible.
                 LoginErrorReporter.reportLoginError(
                     LogEvent.RegisterError(
